The weather tile draws the city and condition along a fixed baseline path that ends at three quarters of the width, at fixed sizes of a quarter and a third of the height. Any glyph that runs past the end of that path is simply not drawn, so longer city names and conditions are cut off mid-word. The temperature is centred near the right edge at a fixed size, so wider readings spill off the tile. Each of these texts should shrink just enough to fit its space, so the whole word stays readable on every tile size.

Today onDraw builds one straight path at 47% of the height, running from width / 5f to width * 3 / 4f. It draws the city along that path, offset height / 3f below it, at a text size of height / 4f. It then draws the condition on the path itself at height / 3f in fake bold. Neither size depends on the width or on how long the string is. When the text along a path is longer than the path, the glyphs past its end are not drawn at all. A city or condition that is too long for its space therefore loses its tail rather than being squeezed.

Take a 300 by 150 tile. The path starts at 60 and ends at 225, so it is 165 pixels long. The city is drawn at 37.5 pixels and the condition at 50. The preview strings "New York" and "Cloudy" are short enough, but the strings WidgetUpdater writes into city and condition come from the preferences, and nothing limits their length. Suppose a city name measures 220 pixels at 37.5. It is cut off after 165 pixels, so roughly a quarter of the word disappears. A multi-word condition at 50 pixels bold runs out of room even sooner.

The temperature has a related problem with a different cause. It is drawn with Paint.Align.CENTER at x = width * 85 / 100f, using whatever size the paint still holds after the condition, which is height / 3f. On the 300-wide tile the centre is at 255, so only 45 pixels lie between the centre and the right edge. If a reading with a minus sign and the unit measures 120 pixels at 50, it spans 195 to 315, and the last 15 pixels fall outside the view. WidgetUpdater builds the string by appending the unit, so negative values or a longer unit suffix make this easy to hit.

What I want is for each of the three texts to start at its present size and become smaller only when it would not fit. The preferred sizes stay exactly as they are, so tiles whose text already fits look the same as before. Only text that overflows changes, and then only its size. Position, colour, alignment and the baselines stay the same.

I am adding one small private helper, fitTextSize. It sets textPaint to the preferred size and measures the string with measureText. If the measured width is larger than the allowed width, it scales the size by maxWidth / measured. Rendered width is close to proportional to text size, so one proportional step lands at or within a fraction of a pixel of the limit. There is no need to loop or binary-search on every draw. The helper reads the paint's current typeface, so the typeface must be set before the helper is called. The bold flag is also set first, so the measurement runs under the same settings as the draw that follows.

There are two other obvious approaches. One is to widen the path or move its end. That only moves the point where names get cut and crowds the temperature. The other is to abbreviate with an ellipsis. That throws away part of the city name, which is what the tile exists to show. Shrinking keeps the whole word and the layout, and it rests only on measureText and setTextSize, which the paint already supports.

For the city and the condition, the allowed width is the path length, pathEnd - pathStart. I compute it from the same two local floats that feed moveTo and lineTo, so the limit always matches the path actually drawn. These values are width / 5f and width * 3 / 4f, the same expressions as before, so the path does not move by even a rounding step. The baseline height, height * 47 / 100f, also keeps its old expression.

For the temperature, the allowed width is 2 * (width - temperatureX), twice the distance from the centre to the right edge. Centred text of that width reaches the edge exactly and no further. On the 300-wide tile that is 90 pixels. The 120-pixel reading from above becomes 50 * 90 / 120 = 37.5 pixels and spans 210 to 300. The city example becomes 37.5 * 165 / 220 = 28.125 pixels and fills the path without losing a letter. The temperature still begins with height / 3f as its preferred size. Before, it got that size as a leftover from the condition; now it is passed explicitly, so a condition that was shrunk does not make the temperature smaller too.

That leftover state matters for the top of onDraw. The method used to reset the size to height / 4f because the previous pass left the paint at height / 3f. Now every text sets its own size just before it is drawn, so the upfront setTextSize is redundant and goes away. Its comment currently says the paint was left at height / 3f. That is no longer true, because the last size left behind is the temperature's fitted size. I reword it to say that colour and alignment are reset there and that each size is set right before its draw. I also reorder the condition's setup so that setFakeBoldText(true) comes before its size is fitted.

Edge cases follow from the constructor. With both dimensions zero, textPaint stays null and onDraw returns early, exactly as before. With width zero but height nonzero, the paint exists, the path has zero length and the temperature limit is zero. Scaling to zero would change what is drawn today, so fitTextSize keeps the preferred size whenever maxWidth is zero or less. The temperature then draws at x = 0 at height / 3f just as it does now. An empty string measures zero, never exceeds the limit and keeps the preferred size. A null string still fails as it does today, now in measureText instead of the draw call, because I am not changing how the texts are supplied.

The helper never enlarges text. A short city on a wide tile keeps height / 4f rather than growing to fill the path. That keeps the typographic hierarchy between city, condition and temperature that the fixed sizes set up. There is no lower bound on the size. An absurdly long string becomes very small, but it stays complete, which is the point of the fix. Fake bold widens strokes a little without changing the advance, so a bold condition that fits exactly may touch the path end by a fraction of a pixel. That is far better than losing whole letters.

The constructor's own setTextSize(height / 4f) stays. It is initial state and does no harm, and the preview strings still fit. No field changes name or meaning. WidgetUpdater, TileTouchListener and WidgetFactory keep using city, condition, temperature, listener and animated exactly as before. The class header says onDraw places every element at fractions of width and height. That is still true, but it should also say that overflowing text is shrunk, so I extend that sentence. The path comment in onDraw gets a sentence about shrinking to the path length, and the temperature comment gets one about the edge-derived limit.

A test should pin down the size the paint ends up with, because drawn pixels are hard to compare. On a 300 by 150 tile, short strings must leave the city at 37.5 and the condition and temperature at 50. A city wide enough to exceed 165 pixels must end at a size where measureText returns at most about 165. A temperature must end with measureText at most 90, and the temperature's size must not depend on how far the condition was shrunk. A tile with width 0 and height 150 must keep the temperature at 50, and with both sizes 0 onDraw must still return without touching anything.

@@ -3,7 +3,8 @@
  * baseline path and the temperature near the right edge. The constructor builds the paint, path
  * and icon from the given size. A preview gets fixed sample text and the cached cloud icon.
  * Otherwise the tile posts a WidgetUpdater to run after 350 ms and gets a TileTouchListener.
- * onDraw places every element at fractions of width and height.
+ * onDraw places every element at fractions of width and height, and shrinks any text that would
+ * not fit in the space it is given.
  */
 package app.weather.widget;
 
@@ -112,26 +113,50 @@
                     iconPadding);
             icon.draw(canvas);
         }
-        // Size, colour and alignment are reset on each draw because the previous pass left the
-        // paint at height/3, black and centred.
-        textPaint.setTextSize(height / 4f);
+        // Colour and alignment are reset on each draw because the previous pass left the paint
+        // black and centred. Each text's size is set again just before it is drawn.
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPath.reset();
         // The baseline sits at 47% of height, from width/5 to 3/4 width. The city is drawn
         // height/3 below it and the condition on it, so at height 150 the baselines are 70.5 and
-        // 120.5.
-        textPath.moveTo(width / 5f, height * 47 / 100f);
-        textPath.lineTo(width * 3 / 4f, height * 47 / 100f);
+        // 120.5. Glyphs past the end of the path are not drawn, so both texts are shrunk to fit
+        // its length instead of being cut off.
+        float pathStart = width / 5f;
+        float pathEnd = width * 3 / 4f;
+        textPath.moveTo(pathStart, height * 47 / 100f);
+        textPath.lineTo(pathEnd, height * 47 / 100f);
         textPaint.setFakeBoldText(false);
+        fitTextSize(city, height / 4f, pathEnd - pathStart);
         canvas.drawTextOnPath(city, textPath, 0, height / 3f, textPaint);
-        textPaint.setTextSize(height / 3f);
         textPaint.setFakeBoldText(true);
+        fitTextSize(condition, height / 3f, pathEnd - pathStart);
         canvas.drawTextOnPath(condition, textPath, 0, 0, textPaint);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The temperature is centred on x = 85% of width, with its baseline at 66% of height.
-        canvas.drawText(temperature, width * 85 / 100f, height * 66 / 100f, textPaint);
+        // The temperature is centred on x = 85% of width, with its baseline at 66% of height. It
+        // may be at most twice as wide as the distance from that centre to the right edge, so
+        // neither half runs off the tile.
+        float temperatureX = width * 85 / 100f;
+        fitTextSize(temperature, height / 3f, 2 * (width - temperatureX));
+        canvas.drawText(temperature, temperatureX, height * 66 / 100f, textPaint);
+    }
+
+    /**
+     * Sets textPaint to preferredSize, then shrinks it in proportion when text measured at that
+     * size is wider than maxWidth. Text that already fits, empty text and a maxWidth of zero or
+     * less keep preferredSize. The typeface and bold flag are expected to be set already, so the
+     * measurement matches the draw that follows.
+     */
+    private void fitTextSize(String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        if (maxWidth <= 0) {
+            return;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured > maxWidth) {
+            textPaint.setTextSize(preferredSize * maxWidth / measured);
+        }
     }
 }
